The options-menu tests open the disclaimer only once. Nothing checks that the main screen keeps running after the disclaimer is dismissed, or that the same item opens the disclaimer again. Repeated use of the menu should be covered, not just the first tap.

Today the disclaimer test launches the app and taps R.id.menu_webtext1 once. It takes the started ViewInfoText from AppDriver.next(app), checks its title and web content, clicks DismissDisclaimerButton and asserts that the info screen is finishing. The test stops there. It never checks what happens to the main screen afterwards, and it never uses the menu a second time. A regression would go unnoticed if dismissing the disclaimer also finished the exam screen, or if the menu item stopped launching after its first use, for example through state left behind by the first launch.

I want a separate test rather than more steps in the existing one. The existing test is about what a single disclaimer screen shows. The new behaviour is about the round trip. I drive the round trip twice in a small loop. Each pass opens the menu through optionsMenu, performs the menu_webtext1 action, takes the next started activity, compares its title with the first English info text's title, clicks the dismiss button and asserts that the info screen is finishing. After the loop the test asserts that app.isFinishing() is false. AppDriver.next probably returns the most recently started activity each time it is called, so calling it once per pass should hand back a fresh ViewInfoText on each pass. That still has to hold in practice.

Reading the title needs the same cast chain as the first test, so I put it in a small private helper, titleOf, next to optionsMenu. I leave the first test as it is so that none of its checks change. The new test needs no new imports: assertEquals, assertTrue, assertFalse, TextView and ExamGeneratorEn are already imported.

As an example of the expected values, the first pass gives the title of getInfoTexts().get(0) and a finishing info screen. The second pass should give the same title and again a finishing info screen. At the end, app.isFinishing() should be false, because only the quit item is meant to finish the main screen.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void disclaimerCanBeOpenedAgainAfterItIsDismissed() {
+		ExamApp app = AppDriver.launchAndAccept();
+		String title = ExamGeneratorEn.constructExam().getInfoTexts().get(0).getTitle();
+		// Two round trips: dismissing the first info text must leave the menu usable.
+		for (int round = 0; round < 2; round++) {
+			optionsMenu(app).performIdentifierAction(R.id.menu_webtext1, 0);
+			ViewInfoText text = AppDriver.next(app);
+			assertEquals(title, titleOf(text));
+			text.findViewById(R.id.DismissDisclaimerButton).performClick();
+			assertTrue(text.isFinishing());
+		}
+		// Closing the info text must not take the main screen down with it.
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
 	public void settingsAndDownloadFullAreHiddenForTheFullExamWithoutAwards() {
 		Menu menu = optionsMenu(AppDriver.launchAndAccept());
 		assertFalse(menu.findItem(R.id.menu_settings).isVisible());
@@ -92,4 +108,11 @@
 		AppDriver.idle();
 		return shadowOf(app).getOptionsMenu();
 	}
+
+	/**
+	 * Reads the title an info text screen shows.
+	 */
+	private static String titleOf(ViewInfoText text) {
+		return ((TextView) text.findViewById(R.id.webtext_title)).getText().toString();
+	}
 }
